A drive search result comes with a category and a description, but its card shows neither. Two documents with similar names are therefore hard to tell apart without opening them. Show both below the row: the category on a single line, and the description shortened to one line outside the drive tab and to at most three lines inside it. If either text is missing or blank, leave it out without a gap; if both are, the card should look as it does today. Taps, the header text and the row itself must not change. Add a preview for the drive tab.

The card is built from two parts today. Outside the drive tab it starts with a small header text, and then in every case comes the row drawn by DriveItem. After that call the card's content simply ends. The comment above the header condition says as much: inside the drive tab the card holds just the row. The model carries a category and a description as well, and neither reaches the screen.

For a search result that is a real gap. A person scanning results has a name, a place and a date to go on, and documents in a shared drive often have near-identical names. The description is the text most likely to settle which one is wanted, and it is already in the model that the card receives. Nothing new has to be fetched or parsed; the card only has to draw what it is handed.

The first question is where the texts belong. Pushing them into DriveItem would mean widening a component that lives in the drive feature and is probably used by the drive screens too, where this search-specific information may be unwanted. The card already places its own header text above the row, so placing its own details below the row follows the same pattern and keeps the effect within search results.

I put the drawing into a private composable, SearchDriveDetails, instead of writing it straight into the card body. It takes the two texts and a line limit, not the whole model, so its rules can be read on their own: what counts as absent, how each text is cut, how the block is spaced. The card body then gains a single call after the row, and the order of header, row and details is easy to see.

Length is the main risk with free text. A description can run to several sentences, and an unlimited one would push other results off the screen. Outside the drive tab I allow one line, because the card already spends height on the header text there. Inside the drive tab there is no header, so up to three lines are reasonable. Both texts end in an ellipsis when they do not fit, and the category never takes more than one line.

Absent values need care, because a padded but empty block would look like a layout mistake. SearchDriveDetails returns before it creates its Column when both texts are null or blank, so the card then ends at the row exactly as it does now. When only one is present, only that one is drawn. I use a blank check and not an empty check, since a value made of spaces would otherwise take up an invisible line. The parameters are nullable so that a missing value is handled the same way.

The description is also trimmed before it is drawn. This matters most with the one-line limit: a text that begins with a line break would spend its only line on nothing, and the reader would see an empty strip where the summary should be. Line breaks in the middle are left alone. Markup is something else that still has to be checked: if descriptions can contain tags, they would appear literally, and the cleaning would belong in the parser, not in this card.

Take the existing preview, whose description is "desc" and which sets isDriveTab to false. Under the present code the word "desc" appears nowhere on the card. With the change it stands below the row, limited to one line, under the category. If the same model had a blank category and a description of three spaces, both checks would treat the texts as absent, the function would return at once, and nothing would be added beneath the row.

A second example is a PDF in the drive tab with the category "Reports" and a description long enough to wrap. Today that card is the row alone. With the change, "Reports" appears on one line and the description follows on up to three lines, cut with an ellipsis if it needs more. The existing preview does not exercise this case, so I add a second one with isDriveTab set to true. The two together cover both line limits and make the spacing easy to judge by eye.

Tapping must stay as it is. The new texts have no click handling of their own, so a tap on them falls to the card, which calls onClick with the same model as the row does. I considered letting a tap on the description expand it, but that would compete with opening the result in the same area, and a search card should do one thing when touched. The interaction source shared by the card and DriveItem needs no change, because plain text has no press state of its own and a press on it is reported by the card.

For looks I stay with what the file already uses. The regular11 style of the header suits secondary text, and the colours come from the Material scheme: primary for the category, so that it reads as a label, and onSurfaceVariant for the description, so that it stays quieter than the row. Spacing reuses endPadding on both sides and topPadding underneath. Whether the left edge lines up well with the content of DriveItem depends on that component's own padding, which should be checked in the previews. The imports needed are Column and TextOverflow, both from Compose.

Two comments need attention: the one saying that the card holds just the row inside the drive tab becomes false, and the file's opening summary should mention the new block. A UI test should pin down that both texts are displayed when present, that neither node exists when both are blank, that a lone description appears without a category, and that a click on the description calls onClick once with the model. The signature of SearchDriveItem stays the same, so callers need no change, though their cards become taller when there are details to show.

@@ -3,11 +3,13 @@
  * document type, optionally shows a header text, and hands the row layout to DriveItem. One
  * remembered interaction source is passed to both the Card and DriveItem, so press state is shared
  * between them. Taps on the card or on the row both call onClick with the same model.
+ * Below the row the card shows the result's category and a shortened description, if present.
  */
 package com.vallezo.tcsmedics.features.search.result.ui.content.items.drive
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import app.pulse.theme.PulseTheme
 import app.pulse.theme.endPadding
@@ -31,7 +34,8 @@
 import com.vallezo.tcsmedics.features.search.result.domain.items.drive.SearchDriveParser
 
 /**
- * Sets isDriveTab to false, so the preview includes the header text above the row.
+ * Sets isDriveTab to false, so the preview includes the header text above the row and limits the
+ * description below it to one line.
  */
 @Preview
 @Composable
@@ -54,6 +58,33 @@
             ),
             onClick = {},
             isDriveTab = false
+        )
+    }
+}
+
+/**
+ * Sets isDriveTab to true and uses a long description, so the preview shows the larger line limit.
+ */
+@Preview
+@Composable
+private fun PreviewDriveTab() {
+    PulseTheme {
+        SearchDriveItem(
+            model = SearchDriveParser.Drive(
+                id = 1,
+                path = "path/to/file",
+                type = "File",
+                label = "Rapport",
+                source = "source",
+                dateFormatted = "25/09/1977",
+                date = "",
+                docType = DriveObjectDocType.PDF,
+                docTypeExt = "",
+                category = "Reports",
+                description = "Yearly overview with the figures per region. ".repeat(6)
+            ),
+            onClick = {},
+            isDriveTab = true
         )
     }
 }
@@ -91,7 +122,7 @@
         interactionSource = interactionSource,
     ) {
         // The header text appears only when the item is shown outside the drive tab; inside the
-        // drive tab the card holds just the row.
+        // drive tab the card starts with the row.
         if (!isDriveTab) {
             Text(
                 text = stringResource(StringIds.item_4),
@@ -117,5 +148,51 @@
             interactionSource = interactionSource,
             onItemClick = { onClick(model) },
         )
+
+        // Outside the drive tab the header already takes up height, so the description gets less.
+        SearchDriveDetails(
+            category = model.category,
+            description = model.description,
+            descriptionMaxLines = if (isDriveTab) 3 else 1,
+        )
     }
 }
+
+/**
+ * Shows the category and the description of a result below its row. A null or blank text is left
+ * out, and when both are absent nothing is drawn, not even the padding.
+ */
+@Composable
+private fun SearchDriveDetails(
+    category: String?,
+    description: String?,
+    descriptionMaxLines: Int,
+) {
+    if (category.isNullOrBlank() && description.isNullOrBlank()) return
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = endPadding, end = endPadding, bottom = topPadding)
+    ) {
+        if (!category.isNullOrBlank()) {
+            Text(
+                text = category,
+                color = MaterialTheme.colorScheme.primary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = regular11()
+            )
+        }
+        if (!description.isNullOrBlank()) {
+            // Trimmed so that a leading line break does not use up the only visible line.
+            Text(
+                text = description.trim(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = descriptionMaxLines,
+                style = regular11()
+            )
+        }
+    }
+}
